The form list crashes as soon as it meets a field whose type string it does not recognise. A null type throws while the row type is worked out. A value like "date", or "select" with a stray space around it, gets no view holder at all, and RecyclerView fails on that. Because the field list comes from settings data, one odd entry takes down the whole form.

Every field should still get a row. Type strings should be matched regardless of case and surrounding whitespace. Anything missing or unknown should be shown as a plain single-line text field.

Today the row type is decided in two separate places that must agree. getItemViewType lowercases readabilityAnalysis and switches on "text", "textarea" and "select", returning 0, 1 or 2 and -1 for anything else. onBindViewHolder repeats the same decision with a chain of equalsIgnoreCase calls and casts the holder to the class it expects. Neither path tolerates a bad value. A null readabilityAnalysis throws NullPointerException inside getItemViewType. A null list entry does the same there, before bind ever gets to its own null check. An unknown string yields -1, onCreateViewHolder falls into its default branch and returns null, and RecyclerView rejects a null holder.

Whitespace is another trap. A type of " Select " lowercases to " select ", matches no case, and ends in the same null holder. Since these strings come from configuration, trailing spaces and unexpected types are plausible. One such field currently breaks every other field on the form.

I want a single mapping from a field to its row type. getItemViewType and onBindViewHolder will both use it. That mapping trims and lowercases the type, and it returns 0 for a null field, a null type or an unrecognised value. I'm putting it in one private static helper rather than patching each call site separately. Creation and bind then cannot disagree, which matters because bind casts the holder blindly; two copies of the rule could drift and turn into a ClassCastException. Bind keeps its if/else-if shape and compares the resolved number instead of the raw string. The chain is now exhaustive, and unknown types go through the existing single-line text branch.

I considered two alternatives. Hiding unknown fields would mean filtering the list, but the adapter keeps the caller's list and a fixed itemCount, so that is a much larger change. Throwing a clearer exception would still break the form. Falling back to the text row is the least surprising choice. That row only needs isRequired, getLabel, getHint, getMaxLength and getAnswer, which every field has. The user can still type an answer, and the watcher stores it via setAnswer as it does for ordinary text fields.

onCreateViewHolder also needs its default branch changed. It should build a TextViewHolder instead of returning null, so any view type it is ever handed produces a usable row. With every branch of the switch returning, the trailing return null would be unreachable and fail to compile, so it goes. The comment promising "no holder and returns null" becomes false and must be rewritten. The same goes for the getItemViewType comment about the NullPointerException and -1.

Some things stay as they are. Bind still skips a null entry through the existing customQuestion != null check, so such a row now simply appears as an empty, unbound text row instead of crashing during type lookup. Known types in any letter case map exactly as before: "TEXT" gives 0, "TextArea" gives 1, "select" gives 2. None of the answer restoration from FormAnswers, the select default logic or the button text changes.

Some examples, with current and new behaviour. A field with readabilityAnalysis "date": getItemViewType returns -1, onCreateViewHolder returns null and the list fails; after the change it is type 0 and binds as a single-line field labelled with getLabel. A field with " Select ": currently -1 and the same failure; after the change it trims to "select", maps to 2, and binds as a picker row using getTitle. A field whose type is null: currently NullPointerException in getItemViewType; after the change it is type 0 and bind no longer dereferences the null string, because it compares the resolved number.

A test should pin down the mapping for null field, null type, empty string, unknown text, mixed case and padded strings. It should also check that onCreateViewHolder never returns null for any integer view type. Finally, binding a field with an unknown type should produce a TextViewHolder without a ClassCastException.

@@ -106,7 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 0, 1 and 2 must match the values returned by getItemViewType. Any other
-        // type gets no holder and returns null.
+        // type falls back to the single-line text row, so a holder is always returned.
         switch (viewType) {
 
             case 0:
@@ -124,24 +124,35 @@
                 return new FormFieldAdapter.SelectViewHolder(view3);
 
             default:
-                break;
-        }
-        return null;
+                View fallbackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_field, parent, false);
+                return new FormFieldAdapter.TextViewHolder(fallbackView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This switch ignores case. A null type string throws NullPointerException, and an
-        // unknown one gives -1.
-        switch (settings.get(position).readabilityAnalysis.toLowerCase(Locale.ROOT)) {
-            case "text":
-                return 0;
+        // Ignores case and surrounding whitespace. A null entry, a null type string or an
+        // unknown one is shown as a single-line text row.
+        return resolveViewType(settings.get(position));
+    }
+
+    /**
+     * Maps a field's type string to its row layout: 1 for "textarea", 2 for "select" and 0 for
+     * "text". A null field, a null type string or any other value gives 0, so every field gets
+     * a holder and bind casts it to the same class.
+     */
+    private static int resolveViewType(SessionSettings field) {
+        if (field == null || field.readabilityAnalysis == null) {
+            return 0;
+        }
+        switch (field.readabilityAnalysis.trim().toLowerCase(Locale.ROOT)) {
             case "textarea":
                 return 1;
             case "select":
                 return 2;
-        }
-        return -1;
+            default:
+                return 0;
+        }
     }
 
 
@@ -176,7 +187,10 @@
         // A null entry leaves the row unbound.
         if (customQuestion != null) {
 
-            if (customQuestion.readabilityAnalysis.equalsIgnoreCase("text")) {
+            // Resolved the same way as in getItemViewType, so the holder casts below match even
+            // for missing or unknown type strings, which bind as single-line text rows.
+            int viewType = resolveViewType(customQuestion);
+            if (viewType == 0) {
                 location3 = new TextHolder();
                 final TextHolder rowAnswer = location3;
                 final FormFieldAdapter.TextViewHolder viewHolder = (FormFieldAdapter.TextViewHolder) holder;
@@ -239,7 +253,7 @@
 
                     }
                 });
-            } else if (customQuestion.readabilityAnalysis.equalsIgnoreCase("textarea")) {
+            } else if (viewType == 1) {
                 textHolder = new TextHolder();
                 final TextHolder rowAnswer = textHolder;
                 final FormFieldAdapter.TextAreaViewHolder viewHolder = (FormFieldAdapter.TextAreaViewHolder) holder;
@@ -302,7 +316,7 @@
 
                     }
                 });
-            } else if (customQuestion.readabilityAnalysis.equalsIgnoreCase("select")) {
+            } else if (viewType == 2) {
                 viewport = new TextHolder();
                 final TextHolder rowAnswer = viewport;
                 // This holder is not marked non-recyclable, so it may be reused. For that reason
